The restart tests cover a single restart only. The first run exits through the menu, and the second run checks that the list comes back and that the interrupted download finishes. Nothing checks what happens at the start after that. A list that doubles, or a finished download that is fetched again, would go unnoticed. The second run also never confirms that exactly two downloads were restored.

Add coverage for a second exit and start on the same phone. The list should keep exactly its two downloads, both finished, with the same byte counts and no fetching again.

Each test spawns a fresh JVM per phase through `run(home, phase)`, using the same phone home directory. `main` then acts on the phase name. "first" adds tune.mid and song.mp3, waits until the song has some bytes and the version check has stored "9.9.9", then exits through the menu. "update" answers the update offer. Every other phase name falls into the last branch. That branch looks up the song, waits for it with `JobsTest.assertFetched`, and prints one "RESTORED url status" line per download. The parent test then checks that both lines carry status 2.

That last branch ends in `System.exit(0)`, not in the menu's Exit. The menu exit waits until `ObjectStore.isInitialized()` turns false, which probably means the record stores have been closed and written. The second run skips that step, so the state it reaches, a finished song, is never carried into another start. That is the untested path. A download that finished after a restore has to be stored as finished on the next exit, and must not be restored as interrupted and fetched again on the start after that. The list must also not pick up duplicate entries across two load-and-store cycles. Today's assertions use `contains`, so a third copy of a line would still pass.

The new case chains three runs on one home: "first" as it is, then a new "resume" phase, then a new "third" phase. "resume" does what "second" does, waiting for the song, then exits through the menu like "first". "third" reports the list at once after `start()`, without waiting for anything. If a restored download were being fetched again, it would not show status 2 at that moment, and its byte count would probably differ. Reporting immediately is what makes the check mean "nothing is fetched again". Waiting with `assertFetched` there would hide a second fetch.

To compare runs, the report gains a second line per download, "BYTES url n", taken from `getDownloadedBytes()`. I keep it on its own line instead of appending to the RESTORED line. The existing `contains` checks would still pass with an appended value, but a separate prefix keeps the two comparisons independent and the old format recognisable. The test collects the lines of each output that start with a given prefix and sorts them. Sorting matters because nothing here promises that `getDownloads()` returns the same order after a reload. It then compares the resume run's lines with the third run's, for both RESTORED and BYTES.

As an example, suppose the song ends at some size N. Under the current code there is no third run, so nothing observes the stored state after a second exit. Under the new lines, the resume output holds "RESTORED <SERVER>files/song.mp3 2" and "BYTES <SERVER>files/song.mp3 N", and the third output must hold the same pair. Suppose instead the stored list had the song twice. The third run's RESTORED lines would number three against two, and the list equality would fail where a `contains` check would not.

The repetition of exiting through the menu moves into one helper, `exitThroughMenu()`, used by "first" and "resume". It keeps the existing comment and wait. The lookup of a download by file name moves into `find(name)`, because the last branch uses it and it reads better as a call. The printing loop becomes `report()`, shared by "second", "resume" and "third". These helpers are private, so no other file depends on the names.

The existing "second" phase keeps its behaviour. It still waits for the song, and it still prints the RESTORED lines in the same format. The only difference is the extra BYTES lines, which its test ignores. In its test I add an assertion that exactly two RESTORED lines appear. That sharpens the restore check without loosening anything: the two `contains` assertions stay.

The "update" phase and its test are untouched. The javadoc on `main` lists the phases, so it has to mention "resume" and "third" to stay true. The new list helper uses `List` and `Collectors`, so those two imports come in. `Arrays` is already imported. I split on "\\R" rather than "\n" because the child's output passes through `redirectErrorStream` and the platform's line separator.

One edge case is timing in "third". `DownloadList.getInstance()` probably loads the stored list synchronously once `start()` has returned, since "second" already reads the list straight away and only then waits for the song. If loading were asynchronous, "third" might see an empty list. The two-line list equality would then fail loudly rather than pass silently, which is the right direction for a test.

Another edge case is the tune in "resume". It finished during the first run, as the first run's `assertFetched` on it shows, so I do not wait for it. Only the song needs `assertFetched` before the menu exit. Otherwise the exit could interrupt it a second time and the comparison would be against an unfinished state.

The helpers declare `throws Exception` like `main`, because `press`, `choose` and `waitFor` are used from a method that already throws it, and they may throw checked exceptions. Failures in the child JVM still end in `System.exit(1)` through the existing catch. `run` turns that into an assertion failure that carries the child's output, so a failed third run shows its report.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * One run of the phone: "first" adds two downloads and exits, "second" reports the list,
+	 * "resume" reports it once the song is done and exits again, "third" reports it at once,
 	 * "update" answers Yes to the offer of the newer version that the first run's checks stored.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -37,9 +40,7 @@
 				Download running = JobsTest.add("song.mp3", true);
 				waitFor("some bytes", () -> running.getDownloadedBytes() > 0);
 				waitFor("the version check", () -> "9.9.9".equals(ProgramOptions.getInstance().getString("update.availableversion")));
-				press(RIGHT_SOFT);
-				choose(10); // Exit
-				waitFor("the exit", () -> !ObjectStore.isInitialized());
+				exitThroughMenu();
 			} else if (args[0].equals("update")) {
 				ProgramOptions.getInstance().setLong("update.lastshow", 0); // the reminder is due
 				press(DOWN);
@@ -51,12 +52,13 @@
 				press(RIGHT_SOFT); // Yes
 				waitForScreen(MainScreen.class);
 				waitFor("the platform request", () -> seen.toString().contains("handle the following URL: " + SERVER + "DMMobile.jad"));
+			} else if (args[0].equals("third")) {
+				report(); // at once, before anything could be fetched again
 			} else {
-				DownloadList list = DownloadList.getInstance();
-				Download song = Arrays.stream(list.getDownloads()).filter(d -> d.getUrl().endsWith("song.mp3")).findFirst().get();
-				JobsTest.assertFetched(song, "song.mp3");
-				for (Download d : list.getDownloads()) {
-					System.out.println("RESTORED " + d.getUrl() + " " + d.getStatus());
+				JobsTest.assertFetched(find("song.mp3"), "song.mp3");
+				report();
+				if (args[0].equals("resume")) {
+					exitThroughMenu(); // so that the finished state is stored
 				}
 			}
 		} catch (Throwable failure) { // the phone's threads would keep this JVM alive
@@ -64,6 +66,26 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	/** The download whose address ends with the given file name. */
+	private static Download find(String name) throws Exception {
+		return Arrays.stream(DownloadList.getInstance().getDownloads()).filter(d -> d.getUrl().endsWith(name)).findFirst().get();
+	}
+
+	/** Prints the list as the phone holds it, for the JVM that started this one. */
+	private static void report() throws Exception {
+		for (Download d : DownloadList.getInstance().getDownloads()) {
+			System.out.println("RESTORED " + d.getUrl() + " " + d.getStatus());
+			System.out.println("BYTES " + d.getUrl() + " " + d.getDownloadedBytes());
+		}
+	}
+
+	/** Exit through the menu and wait until the record stores are closed. */
+	private static void exitThroughMenu() throws Exception {
+		press(RIGHT_SOFT);
+		choose(10); // Exit
+		waitFor("the exit", () -> !ObjectStore.isInitialized());
 	}
 
 	private static String run(File home, String phase) throws Exception {
@@ -84,11 +106,28 @@
 		return home;
 	}
 
+	/** The lines of a run's output that start with the given prefix, sorted. */
+	private static List<String> lines(String output, String prefix) {
+		return Arrays.stream(output.split("\\R")).filter(l -> l.startsWith(prefix)).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void exitThenStartRestoresTheListAndResumesTheInterruptedDownload() throws Exception {
 		String second = run(firstRun(), "second");
 		assertTrue(second, second.contains("RESTORED " + SERVER + "files/tune.mid 2"));
 		assertTrue(second, second.contains("RESTORED " + SERVER + "files/song.mp3 2"));
+		assertEquals(second, 2, lines(second, "RESTORED ").size());
+	}
+
+	@Test
+	public void aSecondExitAndStartKeepsBothDownloadsFinishedWithoutFetchingAgain() throws Exception {
+		File home = firstRun();
+		String resumed = run(home, "resume");
+		String third = run(home, "third");
+		assertEquals(third, lines(resumed, "RESTORED "), lines(third, "RESTORED "));
+		assertTrue(third, third.contains("RESTORED " + SERVER + "files/tune.mid 2"));
+		assertTrue(third, third.contains("RESTORED " + SERVER + "files/song.mp3 2"));
+		assertEquals(third, lines(resumed, "BYTES "), lines(third, "BYTES "));
 	}
 
 	@Test
